When fetching a record's supported AI features fails, the failure that fetchSummary returns is sometimes misleading. If the API error carries no message, or only a blank or JSON null one, callers get an empty, blank or "null" text instead of the message belonging to the error code. A cancelled fetch is also reported as an ordinary failure, so a screen that is going away can be handed an error. Failures should carry the server's message when there is a usable one and otherwise the error code's own, and cancellation should reach the caller as cancellation. Other failures stay as they are.

fetchSummary has two stages, the request and the parsing, and both turn exceptions into Result2.Failure. For a ZDeskAPIException, the code builds an ErrorResponse with fromDeskCode and then always calls copy with objError as the message. objError is whatever optString("message") gives, or an empty string when errorObj is null. So the message that fromDeskCode chose is overwritten even when the server said nothing useful.

Two inputs show this. Take an exception whose errorObj is {"errorCode":"FORBIDDEN"}: optString returns "", and today's failure has an empty message. With the new lines, isNull("message") is true for the absent key, serverMessage returns null, and apiFailure returns the result of fromDeskCode untouched. Now take {"message":null}: Android's optString turns JSON null into the four-letter text "null", which today becomes the message. The same isNull check catches that case too. An errorObj with "message":"Record not found" gives "Record not found" both before and after.

The second problem is the catch of Exception in both stages. CancellationException is an Exception, so a cancellation thrown inside either try becomes a Failure built from fromServerCode(e.message). fetchSummary is a suspend function, and its callers probably run it in a scope that gets cancelled. They should see the cancellation itself, not a result that looks like a server problem. Whether ApiClient.getWithOrgId really suspends or throws on cancellation still has to be checked, but the catch is wrong whenever it does.

I considered adding a separate catch for CancellationException in front of each existing catch. That works, but it repeats the rule in two places, just as the fromServerCode line is already repeated. Instead, both generic catches go through unexpectedFailure, which rethrows a cancellation and otherwise builds exactly the failure that is built now. I use java.util.concurrent.CancellationException because the coroutine library's type is an alias of it on the JVM, so no new dependency is needed.

I also considered folding both stages into one try, which would be shorter. However, a ZDeskAPIException coming out of the parser would then be mapped by its desk code, whereas today it goes through fromServerCode. That is unlikely to happen, but it would be a change nobody asked for, so the two stages stay separate. A null response also keeps its outcome: response!! still sits inside the parsing try, and the resulting NullPointerException still ends as a failure from fromServerCode.

Some edges deserve attention. A message of only whitespace counts as missing, because showing it is no better than showing an empty one. A usable message is passed on exactly as received, without trimming. The fallback relies on fromDeskCode filling in a sensible message, which it probably does but which should be confirmed. Even if it leaves the message unset for some codes, callers already receive unmodified ErrorResponse objects from the fromServerCode branches. A timeout raised by withTimeout inside the client is also a CancellationException, so it would now propagate instead of becoming a failure. It is worth checking whether the client uses one.

The signature of fetchSummary does not change, and SupportedFeaturesRepository only needs get and reset to stay as they are, which they do. The comment on fetchSummary promises that API errors carry the server's message, so it has to describe the fallback and the rethrown cancellation as well. The local tradeInArray has a name unrelated to its content, and since that statement is rewritten anyway, it becomes a val called response.

Tests should pin down the message for an errorObj that is null, lacks the key, holds JSON null, holds blanks, and holds real text. The first four should equal what fromDeskCode returns, and the last should carry the server's text. Two more tests should throw a CancellationException from the request and from the parser and expect it to escape fetchSummary. A final one should throw an ordinary exception at each stage and expect the same fromServerCode failure as today.

@@ -12,6 +12,8 @@
 import com.zoho.support.util.ZDeskAPIException
 import com.zoho.support.util.ZDeskAPIHandler
 import org.json.JSONArray
+import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Remote source for the supported AI features of a record.
@@ -38,33 +40,59 @@
 
     /**
      * Requests the supported AI features of the record in [filter] and parses the response.
-     * API errors are returned as a failure carrying the server's message.
+     * API errors are returned as a failure carrying the server's message, or the message of the
+     * error code when the server sends no usable one. Cancellation is rethrown.
      */
     override suspend fun fetchSummary(filter: ModuleFilter): Result2<Any?> {
         val url = ZDeskAPIHandler.getUrl(16)
-        var tradeInArray: JSONArray? = null
-        try {
-            tradeInArray = ApiResponseParser.toJsonArray(ApiClient.getWithOrgId(url, filter.recordId.toString()))
+        val response: JSONArray? = try {
+            ApiResponseParser.toJsonArray(ApiClient.getWithOrgId(url, filter.recordId.toString()))
         }
         catch (e: ZDeskAPIException) {
-            val exception = e as ZDeskAPIException
-            val errorResponse = ErrorResponse.fromDeskCode(exception.errorCode)
-            val objError = exception.errorObj?.optString("message") ?: ""
-            return Result2.Failure(errorResponse.copy(message = objError))
+            return apiFailure(e)
         }
         catch (e: Exception) {
-            return Result2.Failure(ErrorResponse.fromServerCode(e.message))
+            return unexpectedFailure(e)
         }
 
         // Parse the response array into a typed SupportedAIFeatures entity
-        var result = try {
-            (parser as SummaryResponseParser).parseSummary(tradeInArray!!, filter)
+        val result = try {
+            (parser as SummaryResponseParser).parseSummary(response!!, filter)
         }
         catch (e: Exception) {
-            return Result2.Failure(ErrorResponse.fromServerCode(e.message))
+            return unexpectedFailure(e)
         }
 
         return Result2.Success(result)
     }
 
+    /**
+     * Builds the failure for an API error, preferring the server's message over that of the error code.
+     */
+    private fun apiFailure(exception: ZDeskAPIException): Result2<Any?> {
+        val errorResponse = ErrorResponse.fromDeskCode(exception.errorCode)
+        val message = exception.errorObj?.let { serverMessage(it) } ?: return Result2.Failure(errorResponse)
+        return Result2.Failure(errorResponse.copy(message = message))
+    }
+
+    /**
+     * Returns the message in [errorObj], or null when it is absent, JSON null or blank.
+     */
+    private fun serverMessage(errorObj: JSONObject): String? {
+        if (errorObj.isNull("message")) {
+            return null
+        }
+        return errorObj.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the failure for any other exception. Cancellation is not a failure and is rethrown.
+     */
+    private fun unexpectedFailure(exception: Exception): Result2<Any?> {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return Result2.Failure(ErrorResponse.fromServerCode(exception.message))
+    }
+
 }
